In the mode that follows the current generated item, each emission looks up the item's effect status twice: once to decide on the restyle banner and once to decide whether to stop. The banner code is also built inline, several levels deep inside that branch, with a null check that can never fail. The stop decision and the banner should rest on a single status for each emission. The banner logic should sit on its own, so the status handling reads as a short decision. What users see must not change.

When `variant` is non-zero, `emit` casts the incoming value to `CurrentItem` and calls `EffectStatusResolver.resolve(currentItem)` into `status`. It compares that against a local `complete` to decide whether to show the banner. A few lines later it calls `EffectStatusResolver.resolve(currentItem)` a second time, and the `contains` test against `complete` and `EffectStatus.FAILED` uses that second result. That test decides between stopping the repository's child flow and cancelling the scope, or replacing the clips with one restyled clip.

So one emission makes two separate status lookups for two decisions that belong together. If `resolve` is a pure lookup, and it probably is, the second call is only wasted work. If it ever reads state that can shift between the two calls, the code could show the "finished" banner and then go on to replace clips instead of stopping, or the reverse. Nothing in the method says the two lookups must agree. Resolving once and letting `status` drive both decisions makes them agree by construction, and it does not depend on what `resolve` does inside.

The banner code is the other awkward part. It sits inside `if (status == complete)` and then inside `if (playbackControl3 instanceof FragmentActivity)`, and below that is `if (fragmentActivity != null)`. That last check can never fail: `instanceof` is already false for null, and the comment just above says so. The real content is about a dozen calls on the builder, and it sits four levels deep in a branch that is really about flow control. This makes the branch hard to read as the simple rule it is: finishing successfully shows a banner, finishing at all stops the flow, and otherwise the clip is swapped.

I considered splitting all of `emit` into one private method per variant, since the two modes share nothing but the fields. Every line of both branches would then move and be re-indented, and the variant-0 branch has neither problem. It resolves nothing twice and its nesting is shallow. So I keep the dispatch as it is and rework only the non-zero branch, which is where both weaknesses are.

The branch becomes short. `status` is resolved once. If it equals `EffectStatus.COMPLETE`, the branch calls a static helper, `showRestyleBanner`, passing the session cast from `archiveSession` and `mediaId`. The cast to `UserSession` stays inside the COMPLETE branch, so for every other status it happens no more and no less often than before. The test for a terminal status becomes a small static `isTerminal(status)` that builds the same list of `COMPLETE` and `FAILED` and checks `contains` on the status already in hand. The local `complete` is no longer needed. The comment about stopping once the item has finished moves onto `isTerminal`, where it describes that rule. The comment above the stop-or-swap branch gains a sentence saying that the same resolved status drives both decisions.

`showRestyleBanner` gets the activity from `ActivityProvider.getActivity()` and returns early unless it is a `FragmentActivity`. That keeps the old result for a null or non-Fragment activity: no banner, and the caller carries on with the flow logic. The redundant null check goes away. The builder calls stay in their current order, including the odd one where `dismissAfterMs` is set to 10000 after `show()` and before `dispatchBanner`. The order of those calls could matter to the builder, and changing it is not part of this work. The identifier string, both resource ids, the icon, the style and the click listener built with `7` all stay exactly as they are. I make the helper static because it needs nothing from the instance beyond the two values passed in, which also makes clear that it does not touch the repository or the scope.

The comment that explains the instanceof test moves with the code, into the helper's doc comment. I reword it to talk about "the caller's flow logic", because from the helper's point of view the stop-or-swap code is no longer "below". The comment about the listener carrying the activity, session and media id, and the one about 10000 ms keeping the banner up for ten seconds, move unchanged except for indentation.

Here is an item that resolves to `COMPLETE` with a Fragment activity present. Today: `resolve` runs, the banner is built and dispatched, `resolve` runs again and returns `COMPLETE`, `contains` is true, `internalStopChildFlow()` runs and the scope is cancelled. Afterwards: `resolve` runs once, `showRestyleBanner` builds and dispatches the same banner, `isTerminal(COMPLETE)` is true, and the same stop and cancel follow. The visible result is the same, with one fewer lookup.

An item that resolves to `FAILED` gets no banner in either version, because the equality check against `COMPLETE` fails. `isTerminal(FAILED)` is true, so the flow stops as before. Any other status gets no banner, `isTerminal` is false, and `setClips` receives a one-element list from `RestyleChecker.INSTANCE.restyle(currentItem, (ClipItem) this.finishedAtLeastOnce)`, just as now.

For edge cases: when `getActivity()` returns null, the early return means no banner, and the stop still happens for `COMPLETE`, exactly as the old nested `instanceof` gave. A non-Fragment activity behaves the same way. A null `mediaId` is passed through to the listener as before. This branch never checked it, and I add no check, because the listener may accept null and the variant-0 branch is where the existing `Preconditions.checkNotNull` lives. The variant-0 branch, the constructor, the fields and the `UnitValue.DEFAULT` return are untouched, so callers building either kind of collector see no difference.

No new imports are needed. `FragmentActivity`, `UserSession`, `R` and the helper types are already in use, and `ListFactory.arrayAsList` is called in the same way as before. Both helpers are private, so nothing public changes. The file's field and class comments stay true, because what each mode does is the same.

A test should pin down that `resolve` is called exactly once per emission in the non-zero mode. It should also check that a `COMPLETE` emission with a `FragmentActivity` dispatches a banner with identifier `"stories_v2v_restyle"` and `dismissAfterMs` of 10000, then stops the child flow and cancels the scope. A `COMPLETE` emission with a null activity should stop without dispatching anything. A `FAILED` emission should stop with no banner. Any other status should call `setClips` with one restyled clip and neither stop nor cancel.

@@ -53,41 +53,17 @@
         if (this.variant != 0) {
             CurrentItem currentItem = (CurrentItem) o;
             EffectStatus status = EffectStatusResolver.resolve(currentItem);
-            EffectStatus complete = EffectStatus.COMPLETE;
             // The banner is only offered for a successful finish; FAILED reaches the stop logic
             // below without one.
-            if (status == complete) {
-                UserSession session = (UserSession) this.archiveSession;
-                String id = this.mediaId;
-                PlaybackControl3 playbackControl3 = ActivityProvider.getActivity();
-                // A null or non-Fragment activity fails this instanceof test, so no banner is
-                // shown and the flow logic below still runs.
-                if (playbackControl3 instanceof FragmentActivity) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) playbackControl3;
-                    if (fragmentActivity != null) {
-                        BannerBuilder newBannerBuilder = BannerFactory.newBannerBuilder();
-                        newBannerBuilder.identifier = "stories_v2v_restyle";
-                        ResourceStrings.setStringFromResource(fragmentActivity, newBannerBuilder, 2131980122);
-                        newBannerBuilder.setIcon(R.drawable.instagram_paintbrush_gen_ai_outline_24);
-                        newBannerBuilder.setStyle(StyleConstants.BANNER_ICON);
-                        DialogFactory.setStringResourceField(fragmentActivity, newBannerBuilder, 2131980130);
-                        // The listener carries the activity, session and media id, so a tap can
-                        // act on this particular media.
-                        newBannerBuilder.clickListener = new MultiActionClickListener(fragmentActivity, session, id, 7);
-                        newBannerBuilder.show();
-                        // 10000 ms keeps the banner up for ten seconds.
-                        newBannerBuilder.dismissAfterMs = 10000;
-                        ResourceStrings.dispatchBanner(newBannerBuilder);
-                    }
-                }
+            if (status == EffectStatus.COMPLETE) {
+                showRestyleBanner((UserSession) this.archiveSession, this.mediaId);
             }
-            // Stop once the item has finished, successfully or not
-            boolean contains = ListFactory.arrayAsList(new EffectStatus[]{complete, EffectStatus.FAILED}).contains(EffectStatusResolver.resolve(currentItem));
             MovieGenRepository movieGenRepository = (MovieGenRepository) this.owner;
             // Stopping the child flow and cancelling the scope ends further emissions once a
             // terminal status is seen; otherwise the clip list is swapped for a single clip
-            // restyled from this item.
-            if (contains) {
+            // restyled from this item. The status resolved above drives both this decision and
+            // the banner, so the two always agree.
+            if (isTerminal(status)) {
                 movieGenRepository.internalStopChildFlow();
                 CoroutineCancel.cancel((CoroutineScope3) this.flagHolder);
             } else {
@@ -120,4 +96,34 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    // Stop once the item has finished, successfully or not.
+    private static boolean isTerminal(EffectStatus status) {
+        return ListFactory.arrayAsList(new EffectStatus[]{EffectStatus.COMPLETE, EffectStatus.FAILED}).contains(status);
+    }
+
+    /**
+     * Shows the restyle banner in the current FragmentActivity. A null or non-Fragment activity
+     * fails the instanceof test, so no banner is shown and the caller's flow logic still runs.
+     */
+    private static void showRestyleBanner(UserSession session, String id) {
+        PlaybackControl3 playbackControl3 = ActivityProvider.getActivity();
+        if (!(playbackControl3 instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) playbackControl3;
+        BannerBuilder newBannerBuilder = BannerFactory.newBannerBuilder();
+        newBannerBuilder.identifier = "stories_v2v_restyle";
+        ResourceStrings.setStringFromResource(fragmentActivity, newBannerBuilder, 2131980122);
+        newBannerBuilder.setIcon(R.drawable.instagram_paintbrush_gen_ai_outline_24);
+        newBannerBuilder.setStyle(StyleConstants.BANNER_ICON);
+        DialogFactory.setStringResourceField(fragmentActivity, newBannerBuilder, 2131980130);
+        // The listener carries the activity, session and media id, so a tap can
+        // act on this particular media.
+        newBannerBuilder.clickListener = new MultiActionClickListener(fragmentActivity, session, id, 7);
+        newBannerBuilder.show();
+        // 10000 ms keeps the banner up for ten seconds.
+        newBannerBuilder.dismissAfterMs = 10000;
+        ResourceStrings.dispatchBanner(newBannerBuilder);
+    }
 }
